Bitmap builds say nothing useful about their output. The number a build returns, and the size sent with the draw report to monitoring, come from a holder that the build never updates, so a job that yields many bitmaps looks the same as one that yields none. I want both to be the number of bitmaps the caller's listener actually accepted. When drawing fails partway, the failure report should carry the number accepted up to then. Skipped null bitmaps must not count. Delivery, order, render type and exceptions stay as they are.

buildJob creates a DataLength called data at the top, and everything it later says about the outcome comes from data.value: the draw report on success, the draw report on failure, and the return value. Between creation and those reads, nothing I find in the method gives data.value a new number. The holder is not handed to the parse call, the listener or convertToData. The method therefore always answers with whatever a fresh DataLength starts with, which is probably zero.

That matters in two directions. Monitoring receives a draw report whose size cannot tell an empty drawing from a full one, and whose failure form cannot say whether anything reached the caller before the exception. On the calling side, a subclass for mobile terminals adds up the results of buildJob with count +=, so it sums a constant over all its builds.

The first question is what the number should mean. The name DataLength hints at a length in bytes, but this processor hands over IBitmap objects, not encoded data. A byte or dot size would mean asking each bitmap for its dimensions and choosing a formula, and I have no basis here for claiming that such a formula matches what a driver later sends. The number of bitmaps accepted is something this class knows for certain, so I use that unit and say so in the comment on buildJob.

The second question is where to count. Counting in the split plugins would spread the bookkeeping over two classes and need agreement between them. The wrapping listener is the better spot: it stands directly in front of the caller's listener, it already drops null bitmaps, and its progress callback is forwarded as a success, so every delivery through it passes the single call to onBuildListener.onBuildSuccess. One increment there covers progress pieces and final pieces alike, and no piece is counted twice.

The increment goes after that call, not before it. If the caller's listener throws, the piece was not accepted, and counting it first would make the failure report claim one piece too many. With the increment afterwards, an exception skips it and the number stays at the last piece that was taken. The null check returns earlier, so a null result never gets that far.

Take a job whose conversion hands the wrapper three bitmaps and one null. Under the present lines the caller's listener gets three bitmaps, and both the report and the return value are data.value as created, so 0 if the holder starts at zero. Under the new lines the listener still gets the same three, the null is still dropped, and the report and the return value are both 3.

Now take a job where the caller's listener accepts two bitmaps and throws on the third. Today the failed draw report again carries the untouched initial value, and the exception is rethrown. With the new lines the report carries 2 with the same false flag, and the same exception goes on to the caller. Someone reading the monitoring data can then tell a job that broke halfway from one that never produced a piece.

I could get this by adding one increment to the method as it stands, but the method is the reason the gap is easy to miss. It builds parameters, an anonymous listener, a plugin chain, a parse with its own reporting and a conversion with its own reporting, and the holder sits at one end while its readers sit at the other. I prefer to make buildJob a short sequence and give each stage its own private method, with the counter passed openly to the one that writes it and the one that reports it.

The order of the stages has to survive that. Today the receipt parameters come first, then the listener, then the plugin set, then parsing, and conversion last; the new buildJob calls its helpers in exactly that sequence. This matters for failures: an exception while building the parameters or the plugins still surfaces before any resolve report is sent, and a parse failure still ends the build before a draw report exists.

The helpers that run existing calls declare throws Exception, as buildJob does. I cannot rule out that one of those calls, such as the lookup of printer information or the feed line, declares a checked exception, and the wide clause keeps the behaviour as it is either way. The parse helper returns its data from inside the try block after reporting success, so the null initialiser for originData is no longer needed, and the catch still reports the failed resolve and rethrows.

The render type is used both in the receipt parameters and in the draw reports, which now live in different methods. Passing it around would add a parameter that always holds the same value, so it becomes a private constant, still BITMAP_TO_INSTRUCTION. The listener callbacks keep their own pageSwitch parameter and forward what they are given, so the caller's listener sees the same render type as before.

I keep DataLength as the counter instead of introducing a field on the processor. A field would leak between builds, and a subclass that calls buildJob more than once would get running totals that it then adds up again. A new holder per call starts afresh each time. It is a plain value without synchronisation, which is fine as long as the plugins call the listener on the building thread; that is probably so, since the value is read straight after convertToData returns, but it deserves a check.

The visible difference is intended and limited to two numbers: what buildJob returns, and the size in the draw report. Anything that reads that size as bytes would misread it, so whoever consumes the monitoring data should be told that it is a count of bitmaps. It is also worth checking that no code further up treats a non-zero result as something special; as the mobile subclass simply adds the results, a real count suits it.

A test should pin the counting through the caller's listener. One case delivers several bitmaps with a null among them and expects the return value to equal the number of calls the listener received. Another lets the listener throw on a later piece and expects that same exception, with the failed draw report carrying the number accepted before it. A third runs two builds on one processor and expects the second result to be independent of the first. A broken template should still give a failed resolve report and no draw report.

@@ -44,6 +44,10 @@
 public class BitmapJobProcessor<E extends EscInstructionSet>
         extends TemplateJobProcessor<BitmapDataConverterProxy, BitmapJobBuilder.OnBitmapBuildListener, IBitmap, E, PrintElement, CalculateElement> {
 
+    // Every job here uses BITMAP_TO_INSTRUCTION, both in the receipt parameters and in the
+    // monitor reports.
+    private static final ReceiptRenderType RENDER_TYPE = ReceiptRenderType.BITMAP_TO_INSTRUCTION;
+
     public BitmapJobProcessor(E instructionSet, ReceiptHandler receiptHandler, ReceiptXmlParseController<PrintElement> receiptXmlParseController) {
         super(instructionSet, receiptHandler, receiptXmlParseController);
     }
@@ -66,24 +70,43 @@
         return mReceiptHandler.getGenerators();
     }
 
+    /**
+     * Parses the job's template and draws it piece by piece into onBuildListener.
+     *
+     * @return the number of bitmaps that onBuildListener accepted, not a size in bytes
+     */
     @Override
     protected int buildJob(PrintJobWrapper jobWrapper, BitmapJobBuilder.OnBitmapBuildListener onBuildListener) throws Exception {
-        DataLength data = new DataLength();
-        // Every job here uses BITMAP_TO_INSTRUCTION, both in the receipt parameters and in the
-        // monitor reports.
-        ReceiptRenderType pageSwitch = ReceiptRenderType.BITMAP_TO_INSTRUCTION;
-        PrintReceiptParams printReceiptParams = new PrintReceiptParams(jobWrapper.getDpi(),
+        // A new counter for each build, so that repeated builds do not add up.
+        DataLength delivered = new DataLength();
+        PrintReceiptParams printReceiptParams = createBitmapReceiptParams(jobWrapper);
+        OnBuildListener<IBitmap> buildListener = createCountingListener(onBuildListener, delivered);
+        ConvertPluginSet<PrintElement, CalculateElement> convertPluginSet = createBitmapPluginSet(jobWrapper, buildListener);
+
+        PrintReceiptData<PrintElement> originData = parseBitmapTemplate(jobWrapper, printReceiptParams);
+        drawBitmapPieces(jobWrapper, originData, convertPluginSet, buildListener, delivered);
+        return delivered.value;
+    }
+
+    private PrintReceiptParams createBitmapReceiptParams(PrintJobWrapper jobWrapper) throws Exception {
+        return new PrintReceiptParams(jobWrapper.getDpi(),
                 jobWrapper.getPaper(),
                 jobWrapper.getType(),
-                pageSwitch,
+                RENDER_TYPE,
                 PrinterInfoUtils.getPrinterInfo(jobWrapper.getPuid()),
                 jobWrapper.fontWidthParameter,
                 mInstructionSet.getDpi(),
                 mInstructionSet.getPrintDensity());
-
-        // Wraps the caller's listener: progress callbacks are forwarded as successes, and null
-        // bitmaps are dropped before they reach onBuildListener.
-        OnBuildListener<IBitmap> buildListener = new OnBuildListener<IBitmap>() {
+    }
+
+    /**
+     * Wraps the caller's listener: progress callbacks are forwarded as successes, and null
+     * bitmaps are dropped before they reach onBuildListener. Each bitmap that onBuildListener
+     * accepts adds one to delivered.
+     */
+    private OnBuildListener<IBitmap> createCountingListener(BitmapJobBuilder.OnBitmapBuildListener onBuildListener,
+                                                            DataLength delivered) {
+        return new OnBuildListener<IBitmap>() {
 
             @Override
             public void onBuildProgress(IBitmap instruction, ReceiptRenderType pageSwitch, int current) throws Exception {
@@ -96,11 +119,18 @@
                     return;
                 }
                 onBuildListener.onBuildSuccess(result, pageSwitch);
+                // Not reached when the caller's listener throws, so a refused piece is not counted.
+                delivered.value++;
             }
         };
-
-        //构建插件集合
-        ConvertPluginSet<PrintElement, CalculateElement> convertPluginSet = new ConvertPluginSet<PrintElement, CalculateElement>()
+    }
+
+    /**
+     * 构建插件集合
+     */
+    private ConvertPluginSet<PrintElement, CalculateElement> createBitmapPluginSet(PrintJobWrapper jobWrapper,
+                                                                                   OnBuildListener<IBitmap> buildListener) throws Exception {
+        return new ConvertPluginSet<PrintElement, CalculateElement>()
                 //检查当前数据要求的字体
                 .addPrintPlugin(new CheckFontPlugin())
                 //位图排序
@@ -120,19 +150,35 @@
                 .addPostCalculatePlugin(new BitmapRemainSpiltPlugin<>(mInstructionSet, mDataGeneratorController, mDataConverter, buildListener))
                 //添加打印后需要打印的元素
                 .addPostCalculatePlugin(new BuildAfterElementPlugin(getFeedLine(jobWrapper)));
-
-        //使用解析控制器解析模板
-        PrintReceiptData<PrintElement> originData = null;
+    }
+
+    /**
+     * 使用解析控制器解析模板
+     */
+    private PrintReceiptData<PrintElement> parseBitmapTemplate(PrintJobWrapper jobWrapper,
+                                                               PrintReceiptParams printReceiptParams) throws Exception {
         try {
             // Parsing uses the handler's parsers. A failure is reported as a failed resolve and
             // rethrown, and success is reported before conversion starts.
-            originData = mReceiptXmlParseController.parse(jobWrapper.getTemplate(), mReceiptHandler.getParsers(), printReceiptParams);
+            PrintReceiptData<PrintElement> originData =
+                    mReceiptXmlParseController.parse(jobWrapper.getTemplate(), mReceiptHandler.getParsers(), printReceiptParams);
             PrinterMonitorReporter.getInstance().reportPrinterJobResolve(jobWrapper.getPuid(), jobWrapper.getJobId(), true);
+            return originData;
         } catch (Exception exception) {
             PrinterMonitorReporter.getInstance().reportPrinterJobResolve(jobWrapper.getPuid(), jobWrapper.getJobId(), false);
             throw exception;
         }
-        //将解析后的模板数据绑定数据转换成可以由生成器翻译的数据内容。
+    }
+
+    /**
+     * 将解析后的模板数据绑定数据转换成可以由生成器翻译的数据内容。
+     * The draw report carries the number of pieces counted in delivered.
+     */
+    private void drawBitmapPieces(PrintJobWrapper jobWrapper,
+                                  PrintReceiptData<PrintElement> originData,
+                                  ConvertPluginSet<PrintElement, CalculateElement> convertPluginSet,
+                                  OnBuildListener<IBitmap> buildListener,
+                                  DataLength delivered) throws Exception {
         try {
             // Applies the plugin set built above. TextElementBorderPlugin is registered among the
             // calculate plugins and creates "rect" elements, which TsplBgRectSortPlugin,
@@ -141,15 +187,14 @@
             // through the wrapper.
             convertToData(originData, mReceiptHandler.getCalculators(),
                     convertPluginSet, buildListener, jobWrapper.result);
-            // data.value is both the reported size and the return value of buildJob.
-            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(jobWrapper.getPuid(), jobWrapper.getJobId(), pageSwitch, data.value, true);
+            // delivered.value is both the reported size and the return value of buildJob.
+            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(jobWrapper.getPuid(), jobWrapper.getJobId(), RENDER_TYPE, delivered.value, true);
         } catch (Exception exception) {
-            // A failed conversion is reported with the same render type and then rethrown to the
-            // caller.
-            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(jobWrapper.getPuid(), jobWrapper.getJobId(), pageSwitch, data.value, false);
+            // A failed conversion is reported with the same render type and the number of pieces
+            // accepted before the failure, and then rethrown to the caller.
+            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(jobWrapper.getPuid(), jobWrapper.getJobId(), RENDER_TYPE, delivered.value, false);
             throw exception;
         }
-        return data.value;
     }
 
     @Override
